Taps in the template list can act on the wrong entry when the list changes after a row is drawn. The expand icon and the drug count text use the position the row had when it was bound, so once an earlier template is inserted or removed they open a different template or crash. The add button on a drug has a similar weakness if the template's drugs are replaced or cleared. A tap should always act on the template or medicine displayed in that row, and do nothing when that entry is gone.

The expand icon and the count text both get their click listeners inside onBindViewHolder, and both listeners capture the position argument of that bind. When the tap comes, they index items with that captured number, flip isExpand and call notifyItemChanged with it. That is only right as long as the row still sits where it sat when it was bound.

RecyclerView does not promise that. When an entry is inserted or removed through the fine-grained notifications, rows further down move on screen without being bound again. Their listeners keep the old number. I don't know from here which kinds of update the screen performs, but the adapter base class supports item-level changes, so this adapter should not depend on every change being a full reload.

Take three templates A, B and C, bound at 0, 1 and 2, and remove A with an item removal. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B's icon flips items[1], which is C, so the wrong row opens. Tapping C's icon reads items[2] from a list of two and throws an index out of bounds exception. With the position read at tap time, B resolves to 0 and C to 1, and each tap toggles the template the user sees.

The right source for the current position is the holder's bindingAdapterPosition. I prefer it to absoluteAdapterPosition because items and notifyItemChanged both count within this adapter, which matters if it is ever combined with others in one list. I also considered capturing the bound item and finding it with indexOf. That depends on how templates compare for equality, and two templates with equal content could resolve to the first of them, so the holder is the more dependable answer.

The holder has no position when its row is being removed or while a full refresh is waiting for layout. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Looking the template up with getOrNull covers that value and also a position beyond the end of the list, so one lookup handles both and the tap is simply dropped. Ignoring it is better than guessing, because the row under the finger no longer stands for a known entry.

Once the listeners stop depending on the bound position, nothing in them is specific to a bind. I set them up in onCreateViewHolder, where the holder exists and one pair of listeners serves it for its whole life. Leaving them in onBindViewHolder would work too, but it would recreate identical listeners on each bind and invite someone to use position there again. The two bodies are the same today, so they share a small private toggleExpand function.

The nested drug list has a related problem. Its click listener receives a position from the child adapter, but then reads it.drugs!![position] from the template at tap time. The child adapter shows the list that was submitted during the bind. If the template's drugs property has been reassigned since, the two can differ. Suppose the row shows X and Y and the user taps Y at position 1. If drugs now holds only Z, the index is out of range; if it is null, the assertion throws; if it holds Z and W, W goes to childClickListener although the user tapped Y.

Reading the medicine from adapter.items makes the position and the list belong together, so the same tap yields Y in all three cases. getOrNull with an early return covers a position that matches nothing any more. The unshelved check and the call to childClickListener stay after it as they are, so an ordinary tap on an available drug still delivers the same view and medicine. The fragment that assigns an IChildClickListener object needs no change, since neither the property nor the interface changes.

Visibility of the drug section still follows isExpand during bind, and toggling still ends in notifyItemChanged for one row, so the normal case looks the same. The divider still compares position with itemCount at bind time. That is a drawing question rather than a tap question, and I leave it alone. The class comment should say that taps are resolved when they happen, because that is the rule a later reader has to keep.

A test should bind three templates, remove the first with an item-level notification, and tap the icon of the row showing the second: only that template's isExpand may change. The same check belongs on the count text and on the last row, which throws today. Another should insert an entry at the top before tapping. For the drugs, a test should bind a row, swap the template's list if the model allows it, tap an add button and expect the medicine that was on screen. A tap on a holder without a position should change no flag and throw nothing.

@@ -4,6 +4,10 @@
  * for the row's drugs and forwards taps on a drug's add button to childClickListener, skipping
  * drugs that are unshelved. Tapping the expand icon or the count text flips the template's
  * isExpand flag and rebinds that row, which then shows or hides its drug section.
+ *
+ * Taps are resolved when they happen, not when the row was bound: the template comes from the row's
+ * current position and the drug from the list its child adapter is showing. A tap that no longer
+ * matches an entry is ignored.
  */
 package com.dy120.module.prescription.page.adapter
 
@@ -58,9 +62,10 @@
                         view: View,
                         position: Int,
                     ) {
-                        // The click position indexes the same drugs list that was submitted to the
-                        // child adapter, so it picks out the tapped medicine.
-                        val medicine = it.drugs!![position]
+                        // The click position counts within the list the child adapter is showing,
+                        // so the medicine is read from there. The template's own drugs may have
+                        // been replaced or cleared since this row was bound.
+                        val medicine = adapter.items.getOrNull(position) ?: return
                         if (!medicine.isUnShelve()) childClickListener?.add(view, medicine)
                     }
                 },
@@ -72,16 +77,6 @@
         if (item?.isExpand == true) holder.binding.llChild.visibility = View.VISIBLE
         else holder.binding.llChild.visibility = View.GONE
 
-        holder.binding.ivExpand.setOnClickListener {
-            items[position].isExpand = !items[position].isExpand
-            notifyItemChanged(position)
-        }
-
-        holder.binding.tvTemplateChildCount.setOnClickListener {
-            items[position].isExpand = !items[position].isExpand
-            notifyItemChanged(position)
-        }
-
         if (position == itemCount - 1) holder.binding.divider.visibility = View.GONE
         else holder.binding.divider.visibility = View.VISIBLE
     }
@@ -92,7 +87,31 @@
         viewType: Int
     ): TemplateVH {
         val binding = PresItemTemplateBinding.inflate(LayoutInflater.from(context), parent, false)
-        return TemplateVH(binding)
+        val holder = TemplateVH(binding)
+
+        // Set once per holder: the listeners look up the row's position on each tap, so they do not
+        // depend on the item that is bound at the moment.
+        binding.ivExpand.setOnClickListener { toggleExpand(holder) }
+        binding.tvTemplateChildCount.setOnClickListener { toggleExpand(holder) }
+
+        return holder
+    }
+
+    /**
+     * Expands or collapses the template that [holder] stands for right now.
+     *
+     * Rows move without being bound again when templates before them are inserted or removed, so the
+     * position passed to an earlier bind may belong to another template by the time of the tap.
+     */
+    private fun toggleExpand(holder: TemplateVH) {
+        val position = holder.bindingAdapterPosition
+
+        // A row that is being removed or waits for a full refresh reports NO_POSITION (-1), for
+        // which getOrNull returns null just as it does for a position past the end of the list.
+        val template = items.getOrNull(position) ?: return
+
+        template.isExpand = !template.isExpand
+        notifyItemChanged(position)
     }
 
     class TemplateVH(val binding: PresItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
